Paging through months in the spinning date picker keeps the day number of the selected date and only shortens it when the new month is too short. Someone who picks 30 April because it is the end of the month gets 30 May on the next page, not 31 May. For month-end dates such as rent or billing days, that is the wrong day. The page listener should offer an opt-in setting under which a selection on the last day of its month stays on the last day of every month paged to. It must be off by default, with today's results unchanged.

When a page is selected, the listener works out a year and a zero-based month from the position, takes the day number from `l`, and writes all three into `o`. The only adjustment to the day is the comparison with `o.getActualMaximum(5)`: a day larger than the new month's length is cut down to that length. So the day can shrink to fit a month, but it never grows.

That is right for somebody who means "the 30th", and wrong for somebody who means "the end of the month". With `l` on 30 April 2024 and the page for May selected, `day` is 30, the maximum is 31, the test `30 > 31` fails, and `o` ends on 30 May. With `l` on 29 February 2024 and the page for March selected, the result is 29 March, two days short of the month's end. The number alone cannot tell the two intentions apart, so this has to be a choice by the host and not a new default.

I add a boolean setting to the listener, false unless somebody sets it, with a setter and a getter. The constructor keeps its single parameter, so code that builds the listener today carries on unchanged. When the setting is on and the date in `l` is the last day of its month, the day becomes the new month's maximum whatever its number was. In the 30 April example the new condition is true through its first half and `o` ends on 31 May; from 29 February 2024 the March page gives 31 March.

The new part of the work is deciding whether `l` is on a month end, which needs the length of the month in `l`. These lines only ever read fields from `l`, while `getActualMaximum` is already called on `o`. I therefore measure on `o`: put it on day 1, give it the year and month of `l`, and compare the day with its maximum. A separate calendar object would also do, but it would be a second calendar to keep in step with whatever locale or calendar system `o` has been set up with, and `o` is about to receive a new year, month and day anyway.

Using `o` as the measuring calendar makes the order matter. `yearChanged` compares the new year with the one still held in `o`, so it has to be computed before the measurement disturbs that year. The measurement in turn has to finish before `o` takes the year and month of the new page. I place it exactly between the two and say so in a comment, because a later tidy-up could easily swap them. I also read the day from `l` before anything is written, and pass year, month and day in as values.

Setting day 1 first in the measurement follows the precaution the method already takes before it asks for the maximum: a leftover 31 combined with a shorter month would roll over into the following one and give the wrong length. The later `o.set(5, 1)` stays where it is, so the path with the setting off is the same sequence of calls on `o` as today. In that case the `&&` stops before the measurement, and `o` is not touched early.

A few cases need to stay sensible with the setting on. A selection on 30 January is not a month end, so it behaves as it does now: 28 in February 2023 and 30 in March, as long as `l` itself does not move while paging. I expect that it does not, since the day is taken from `l` afresh on each selection, but it is worth checking what the handler does with the messages the header comment mentions. A selection on 31 January gives 28 February 2023 under either setting.

One limit remains. The lines that settle the day compare it with the length of the month and not with a latest allowed date, so a month end can fall after that date in the final month. The same can already happen with a plain day number, and any such limit is probably enforced elsewhere in the picker. Changing the setting affects the next page selected and does not move the date already in `o`. The picker also still needs a call to the setter before users can benefit.

Tests should pin down 30 April to May with the setting off, giving 30, and on, giving 31; 29 February 2024 to March with it on, giving 31; and 30 January to February and March with it on, giving the clamped day and then 30. One more should cross from December to January with the setting on and check that the year change is still detected, since that guards the ordering around `yearChanged`.

@@ -2,6 +2,8 @@
  * Turns the month page selected in the spinning date picker's pager into a date in its o calendar,
  * sends two messages to handler D0, and marks only the selected page as important for
  * accessibility. While flag x0 is set, one selection is ignored and the flag is cleared.
+ * An optional month-end mode, off by default, keeps a selection made on the last day of its month
+ * on the last day of every month paged to.
  */
 package androidx.picker.widget;
 
@@ -14,8 +16,25 @@
 
     public final SeslSpinningDatePicker a;
 
+    // False keeps the day number of the selection; true keeps its place at the end of the month.
+    private boolean monthEndKept = false;
+
     public f1_2(SeslSpinningDatePicker seslSpinningDatePicker) {
         this.a = seslSpinningDatePicker;
+    }
+
+    /**
+     * Sets whether a selection on the last day of its month moves to the last day of each month
+     * paged to. When off, the day number is kept and only shortened to fit a shorter month.
+     * The setting applies from the next page selected; the current date is not moved.
+     */
+    public void setMonthEndKept(boolean monthEndKept) {
+        this.monthEndKept = monthEndKept;
+    }
+
+    /** Returns whether a selection on the last day of its month stays on the month's end. */
+    public boolean isMonthEndKept() {
+        return this.monthEndKept;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -43,13 +62,17 @@
         int minMonth = (seslSpinningDatePicker.getMinMonth() + position) % 12;
         int day = seslSpinningDatePicker.l.get(5);
         boolean yearChanged = minYear != seslSpinningDatePicker.o.get(1);
+        // isMonthEnd measures on o, so it has to run after yearChanged has read the old year and
+        // before o takes the year and month of the new page.
+        boolean toMonthEnd = this.monthEndKept
+                && isMonthEnd(seslSpinningDatePicker.l.get(1), seslSpinningDatePicker.l.get(2), day);
         seslSpinningDatePicker.o.set(1, minYear);
         seslSpinningDatePicker.o.set(2, minMonth);
         // Setting day 1 before getActualMaximum keeps a carried-over day such as 31 from
         // overflowing into the next month; the day taken from l is then clamped, so 31 becomes 28
-        // or 29 in February.
+        // or 29 in February. With toMonthEnd the day can also grow, so 30 April becomes 31 in May.
         seslSpinningDatePicker.o.set(5, 1);
-        if (day > seslSpinningDatePicker.o.getActualMaximum(5)) {
+        if (toMonthEnd || day > seslSpinningDatePicker.o.getActualMaximum(5)) {
             day = seslSpinningDatePicker.o.getActualMaximum(5);
         }
         seslSpinningDatePicker.o.set(5, day);
@@ -79,4 +102,18 @@
             ((x0) sparseArray.get(position + 1)).setImportantForAccessibility(2);
         }
     }
+
+    /**
+     * Returns whether day is the last day of the given year and zero-based month. The length of the
+     * month is measured on o, which is left on day 1 of that month, so the caller has to set the
+     * year, month and day of o again afterwards.
+     */
+    private boolean isMonthEnd(int year, int month, int day) {
+        SeslSpinningDatePicker seslSpinningDatePicker = this.a;
+        // Day 1 goes in first so that a leftover 31 cannot roll a shorter month over.
+        seslSpinningDatePicker.o.set(5, 1);
+        seslSpinningDatePicker.o.set(1, year);
+        seslSpinningDatePicker.o.set(2, month);
+        return day == seslSpinningDatePicker.o.getActualMaximum(5);
+    }
 }
